Several deferred actions in DispatchRunnable skip work they owe when one of their steps throws. If starting the floating action mode throws, the session stays open. A failed flush leaves the audio track unreleased, and a failed notification loses a decrement of the pending release count. A throwing listener leaves a work result unclosed or the font executor running. Anything but a RuntimeException from a session submit never settles the completer. Each of these duties should be carried out even after a failure. Waiters should then receive a RuntimeException whose cause is the original throwable, and that throwable should still propagate.

Each kind in run() is a small action that nobody supervises once it has been posted. If it throws halfway, the caller that created it is usually long gone, so any duty the action has towards another party must be met inside the branch. Six kinds have such a duty and do not always meet it: 1, 3, 8, 21, 25 and 27. The cause is the same in all of them: the duty is written as the next statement after something that can throw.

Kind 1 starts a floating action mode and closes the session when the returned mode is null, so that the session is not left waiting. If startActionMode throws, control leaves the branch before the null check, and the session waits for a mode that never appears. That is exactly the outcome the null check is there to prevent. I want the check in a finally block, with mode starting as null. A throw then looks like a refusal to the session, and the exception still goes on to the caller.

A non-null mode must still leave the session open. Because mode is assigned before it is stored on the host, the finally block sees the real value, and a successful start closes nothing. A null return is also still stored on the host before the session is closed, in the same order as today.

Kind 3 has two gaps. The first is that flush() and release() sit side by side in one try block, so an exception from flush() skips release(). The outer finally then carries on as if the track were gone. Take a pending count of 1 and a flush() that throws. Today the count drops to 0 and the executor shuts down, but the track is never released. With release() in its own finally, the track is released first, and the count and the executor end up as they do now.

The second gap is in the outer finally block, where the notification comes before the decrement. If the post throws, the decrement is skipped for good. With two releases pending and the first post failing, the count stays at 2, the second release brings it to 1, and the zero check never succeeds, so the executor is never shut down. Once the decrement is in a nested finally, the same sequence goes 2, 1, 0 and the second release shuts the executor down. A throwing post is unlikely, but the count is static, so a single miss affects every later release.

I considered moving the decrement ahead of the post, which would avoid the nesting. It would change the order of the notification and the executor shutdown on the normal path, and something may depend on that order. Nesting keeps the sequence as it is. The dead-looper case is also unchanged: the post is skipped and the count still goes down.

Kind 8 already uses finally to notify the completion listener, but result.close() follows onComplete in the same block. If onComplete throws, the result stays open. It needs one more level, with close() in the inner finally. Kotlin's use function would be shorter, but whether WorkResult implements the right interface still has to be checked, and explicit blocks match the rest of run(). When both process and onComplete throw, the listener's exception is the one that propagates, which is already the case today.

Kinds 21 and 25 submit a request through a delegate and settle a completer. They catch RuntimeException only, and the comment in kind 21 admits that other throwables leave the completer unsettled. That is the worst of these cases, because whoever waits on the completer probably has no other signal. Kotlin does not force checked exceptions to be declared or caught, so an IOException thrown by submit would escape in the same way as an Error.

For an example, suppose submit throws an IllegalStateException. The completer receives that same object and run() returns normally, both now and afterwards. Now suppose submit throws an OutOfMemoryError. Today the error leaves run() and the completer never hears of it. With a second catch for Throwable, the completer is failed with a RuntimeException whose cause is the OutOfMemoryError, and the same error is then rethrown.

I wrap the throwable because these branches only ever hand setException a RuntimeException, so code that inspects the failure sees the type it sees today. It also avoids relying on setException accepting any Throwable, which would still have to be checked. I rethrow because an Error should not start disappearing into a future. Simply widening the existing catch to Throwable would do that, and it would change what the executing thread observes.

Kind 27 reports a font load failure with callback.onFailed(e) and then shuts the executor down. A callback that throws keeps the executor alive. Putting shutdown() in a finally fixes that, and the callback's exception still propagates. The order stays the same: the callback hears of the failure before the executor is shut down.

One try block around the whole when expression would look tidier, but it cannot work here. The code at that level does not know whether the kind at hand holds a track, a result or a completer, because the slots are untyped until the branch casts them. A shared helper for kinds 21 and 25 would be possible. The two branches are short, though, and every other action except the plain delegations in kinds 9, 22, 28 and the fallback is written out in place, so I keep them parallel and accept the small repetition.

The comments need care as well. The one in kind 21 becomes false and has to say what happens to other throwables. The one in kind 8 should cover a failing listener. The description of run() is the right place to list the kinds that owe something to another party, so that whoever adds a step to one of them knows to preserve this. Constructors, slot order and kind numbers are not involved, so code that creates instances is unaffected.

Tests should drive each branch with a fake that throws at the critical step. For kind 1, a throwing view must close the session and a successful start must not. For kind 3, a throwing flush must still release the track, and two releases with one failing post must bring the count to zero. For kinds 8 and 27, a throwing listener or callback must still lead to close() or shutdown(). For kinds 21 and 25, a test should throw both a RuntimeException and an Error, and check what the completer receives and what leaves run().

@@ -78,6 +78,9 @@
     /**
      * Each branch casts its slots once and does its work on the calling thread. Branches that
      * return early only leave run(), and no branch retries.
+     *
+     * Kinds 1, 3, 8, 21, 25 and 27 owe a clean-up or an outcome to another party. They deliver it
+     * even when an earlier step of the branch throws.
      */
     override fun run() {
         when (kind.toInt()) {
@@ -97,12 +100,17 @@
                 val session = third as ActionModeSession
                 // Starts a floating action mode on the host view and stores the result on the host
                 // even when it is null.
-                val mode = host.view.startActionMode(FloatingActionModeCallback(menu), ActionMode.TYPE_FLOATING)
-                host.actionMode = mode
-                // A null mode means the view declined to start one. The session is then closed so
-                // it is not left waiting for a mode that never appears.
-                if (mode == null) {
-                    session.close()
+                var mode: ActionMode? = null
+                try {
+                    mode = host.view.startActionMode(FloatingActionModeCallback(menu), ActionMode.TYPE_FLOATING)
+                    host.actionMode = mode
+                } finally {
+                    // A null mode means the view declined to start one or threw while starting it.
+                    // The session is then closed so it is not left waiting for a mode that never
+                    // appears.
+                    if (mode == null) {
+                        session.close()
+                    }
                 }
             }
             2 -> {
@@ -119,24 +127,31 @@
                 val handler = second as Handler
                 val listener = third as AudioReleaseListener?
                 try {
-                    track.flush()
-                    track.release()
+                    // The track is released even if flushing it throws.
+                    try {
+                        track.flush()
+                    } finally {
+                        track.release()
+                    }
                 } finally {
-                    // Posting to a handler whose looper thread has died would never run. In that
-                    // case the listener notification is skipped, but the counter below is still
-                    // decremented.
-                    if (handler.looper.thread.isAlive) {
-                        handler.post(PostedRunnable(listener, 13))
-                    }
-                    // Every release decrements the shared pending count under the lock. The
-                    // release that brings it to zero shuts the executor down and clears the static
-                    // field. Example: with two releases pending, the first drops the count to 1
-                    // and leaves the executor alone, and the second drops it to 0 and shuts it
-                    // down.
-                    synchronized(AudioTrackReleaser.releaseLock) {
-                        if (--AudioTrackReleaser.pendingReleaseCount == 0) {
-                            AudioTrackReleaser.releaseExecutor!!.shutdown()
-                            AudioTrackReleaser.releaseExecutor = null
+                    try {
+                        // Posting to a handler whose looper thread has died would never run. In
+                        // that case the listener notification is skipped, but the counter below is
+                        // still decremented.
+                        if (handler.looper.thread.isAlive) {
+                            handler.post(PostedRunnable(listener, 13))
+                        }
+                    } finally {
+                        // Every release decrements the shared pending count under the lock, even
+                        // if the notification above throws. The release that brings it to zero
+                        // shuts the executor down and clears the static field. Example: with two
+                        // releases pending, the first drops the count to 1 and leaves the executor
+                        // alone, and the second drops it to 0 and shuts it down.
+                        synchronized(AudioTrackReleaser.releaseLock) {
+                            if (--AudioTrackReleaser.pendingReleaseCount == 0) {
+                                AudioTrackReleaser.releaseExecutor!!.shutdown()
+                                AudioTrackReleaser.releaseExecutor = null
+                            }
                         }
                     }
                 }
@@ -432,13 +447,17 @@
                 val item = second as WorkItem?
                 val result = third as WorkResult
                 val listener = processor.completionListener
-                // The finally block notifies the completion listener and closes the result even if
-                // processing throws; the exception still propagates after that.
+                // The completion listener is notified even if processing throws, and the result is
+                // closed even if the listener throws as well. The latest exception still
+                // propagates after that.
                 try {
                     processor.process(item, result)
                 } finally {
-                    listener.onComplete(item, result)
-                    result.close()
+                    try {
+                        listener.onComplete(item, result)
+                    } finally {
+                        result.close()
+                    }
                 }
             }
             // Delegates with the three slots in order; kinds 22 and 28 do the same.
@@ -628,13 +647,17 @@
                 val request = second as SessionRequest?
                 val completer = third as FutureCompleter
                 // Success settles the completer with null. A RuntimeException from submit settles
-                // it exceptionally instead of escaping. Other throwables propagate and leave the
-                // completer unsettled. Kind 25 follows the same pattern for the bridge.
+                // it exceptionally instead of escaping. Any other throwable settles it too, as the
+                // cause of a RuntimeException, and then propagates. Kind 25 follows the same
+                // pattern for the bridge.
                 try {
                     controller.delegate.submit(request)
                     completer.set(null)
                 } catch (e: RuntimeException) {
                     completer.setException(e)
+                } catch (e: Throwable) {
+                    completer.setException(RuntimeException(e))
+                    throw e
                 }
             }
             22 -> DialogModule.a(first as DialogHost, second as Bundle, third as Callback)
@@ -664,6 +687,10 @@
                     completer.set(null)
                 } catch (e: RuntimeException) {
                     completer.setException(e)
+                } catch (e: Throwable) {
+                    // As in kind 21, the waiting side gets an outcome before the throwable goes on.
+                    completer.setException(RuntimeException(e))
+                    throw e
                 }
             }
             26 -> {
@@ -698,8 +725,12 @@
                     }
                     config.loader.load(LoadCallbackRelay(callback, executor))
                 } catch (e: Throwable) {
-                    callback.onFailed(e)
-                    executor.shutdown()
+                    // The executor must not outlive a failed load, even if the callback throws.
+                    try {
+                        callback.onFailed(e)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             // Delegates with the three slots. Any kind not matched above, including values outside
